When one of the lab report tests breaks during setup or lookup, the failure says little about the cause. A missing home tile, a rearranged picture picker, a toast that never appears or an undeclared file provider ends in a bare NullPointerException or ClassCastException. A missing list row is reported without saying which rows were there. Each of these should fail with a message that says what was expected and, for tiles, picker views and rows, what was found. The reopened report list should also be loaded before its rows are read. Existing checks stay as they are.

These tests drive real screens, so most of their steps depend on something the test does not control: the order of views in a layout, a toast having been raised, a list having been loaded, a provider being declared in the manifest. When such a condition stops holding, the present code mostly does not notice. It dereferences a null or casts the wrong view, and the developer gets an exception that names a Java problem where the screen is what changed.

The lookups by position are the clearest case. Opening the lab reports calls getChildAt(2) on home_lltiles and clicks the result straight away. ViewGroup.getChildAt returns null for a position past the end, so with only two tiles that line throws a NullPointerException that mentions neither tiles nor lab reports. The picture picker does the same three times over, for its root, its grid and its confirming button, and it adds a cast to GridView.

Suppose the picker's layout gains a ProgressBar ahead of the GridView. Today the cast on root.getChildAt(0) fails with a ClassCastException about two widget classes, and the reader has to work out that the picker's order matters. With a checked lookup the message begins "no picture grid at position 0, the children are [android.widget.ProgressBar, android.widget.GridView", and the class of the confirming button follows. That states the expectation and the actual layout together, and the repair is obvious from it.

Four lookups share this shape, so I want one small helper, child, which takes the parent, the position, the expected type and a short description. Class.isInstance answers false for null, so a single condition covers both the missing view and the view of the wrong type. Finding the views by id would be sturdier, but the comment in pickPicture says the picker's views are found by position, which suggests they carry no usable ids, and giving them ids would mean touching the app to serve a test.

The helper has a limit I accept. For the tile and the confirming button the expected type is plain View, so only absence is caught there. If the tiles are reordered, the third one is still clicked and the failure comes later, probably when Session.next looks for ViewLabReports. Demanding a narrower type would be a guess about the layouts, and a wrong guess would break tests that pass now.

In pickPicture I keep the order of actions: the grid item is clicked first and only then is the button looked up. Fetching both up front would read a little better, but it would quietly require the button to exist before anything is selected. The present code does not require that, and a change meant to improve messages should not add a condition of its own.

The row helper already fails on purpose, but its message is thin. Looking for "Blood Sugar" in a list that holds only "CBC" gives "no row Blood Sugar" today. That leaves open whether the list was empty, held something else or spelled the title differently. Collecting the texts while walking the rows gives "no row Blood Sugar, the list shows [CBC]", and an empty list shows up as []. The match is still an exact equals on the text, and the first matching row is still the one returned.

row also calls getItemCount on the list's adapter without asking whether there is one. With no adapter set, the result is a NullPointerException that hides the useful fact that nothing has been loaded. A separate message for that case is worth having, because "not loaded" and "loaded but lacking this row" send a developer to different places.

That leads to the one spot where the flow itself needs care. After the picture is added, the screen is reopened and pictures(later, "CBC") is polled at once, with nothing in between to ensure the new screen's list has an adapter. pictures probably goes through row, so a poll that comes too early would stumble over the missing adapter and never get to wait for the second picture. I don't know how Server.until treats an exception or an error thrown by its condition, and that still has to be checked, so I would sooner not rely on it. Passing the reopened list through filled, which probably waits for the first reply, settles the matter before the polling starts. The expectation of two pictures in one report is untouched.

toast chains three calls that can each yield nothing: the latest toast, its view and the toast_content view inside it. If the upload screen refuses silently, the test dies on the first of them, although "no toast was shown" is precisely the finding. A toast without the app's own layout is a different fault, so it gets its own message. When the toast is as expected, the returned text is the same as before.

For the PDF, resolveContentProvider returns null when nothing declares the authority in FILES, and the next statement then assigns to a field of null. That constant and the manifest have to agree, so a mismatch is a realistic slip, for instance after a package rename. The failure should name the authority, giving "the manifest declares no provider with the authority com.lorverio.babycare.fileprovider". Assigning files.authority when the provider does exist stays as it is.

I raise AssertionError directly, as row does already, so the helpers keep one style and need only ArrayList and List as imports. The consultation and milestone tests set Gallery.picture themselves, and that field is not involved here; open, toast, row and pickPicture also keep their signatures. I don't plan separate tests for test helpers. What should be pinned down is that the three existing scenarios still pass, and a temporary wrong title or position is enough to read each message once.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lab reports from the home tile: the list, the subscription check, upload of a PDF report and its deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +108,25 @@
         }
     }
 
+    /**
+     * The child of {@code parent} at the given position. Fails the test with an AssertionError when
+     * there is no such child or it is not of the given type; the message names what was looked for
+     * and lists the children that are there.
+     */
+    static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        View view = parent.getChildAt(index);
+        // isInstance is false for null too, which is what getChildAt returns past the last child.
+        if (type.isInstance(view)) return type.cast(view);
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i).getClass().getName());
+        }
+        throw new AssertionError("no " + what + " at position " + index + ", the children are " + children);
+    }
+
     static ViewLabReports open(MainActivity main) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.home_lltiles)).getChildAt(2).performClick();
+        ViewGroup tiles = (ViewGroup) main.findViewById(R.id.home_lltiles);
+        child(tiles, 2, View.class, "lab reports tile").performClick();
         return Session.next(main, ViewLabReports.class);
     }
 
@@ -118,20 +137,35 @@
         return list;
     }
 
+    /**
+     * The text of the latest toast. Fails the test with an AssertionError when no toast was shown,
+     * or when the latest one does not use the app's own toast layout.
+     */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast was shown");
+        View view = ShadowToast.getLatestToast().getView();
+        View content = view == null ? null : view.findViewById(R.id.toast_content);
+        if (content == null) throw new AssertionError("the latest toast has no toast_content view");
+        return ((TextView) content).getText().toString();
     }
 
     /**
      * Matches on the text of the view with the given id and fails the test with an AssertionError
-     * when no row matches.
+     * when no row matches. The message lists the texts that the rows do have, or says that the list
+     * has no adapter yet.
      */
     static View row(RecyclerView list, int id, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + text + ", the list has not been loaded");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Session.row(list, i);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) return row;
-        }
-        throw new AssertionError("no row " + text);
+            String found = ((TextView) row.findViewById(id)).getText().toString();
+            if (found.equals(text)) return row;
+            seen.add(found);
+        }
+        throw new AssertionError("no row " + text + ", the list shows " + seen);
     }
 
     static int pictures(RecyclerView list, String title) {
@@ -148,9 +182,10 @@
         ImagePickerActivity picker = Session.next(from, ImagePickerActivity.class);
         // The picker's views are found by position: the first child of the root is the grid and
         // the second is the button that confirms the choice.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(0)).performItemClick(null, 0, 0);
-        root.getChildAt(1).performClick();
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ViewGroup root = child(content, 0, ViewGroup.class, "picker layout");
+        child(root, 0, GridView.class, "picture grid").performItemClick(null, 0, 0);
+        child(root, 1, View.class, "confirm button").performClick();
         return picker;
     }
 
@@ -173,7 +208,8 @@
             assertTrue(cbc.toString(), cbc.get("image_attachments").toString().matches(".*img_cbc1.jpg.*_img_scan.jpg.*"));
             // Going back and reopening the screen forces a fresh load of the list from the server.
             screen.onBackPressed();
-            RecyclerView later = open(main).findViewById(R.id.labrecycler_view);
+            // The rows can only be read once the reopened list has been loaded.
+            RecyclerView later = filled(open(main).findViewById(R.id.labrecycler_view));
             Server.until(() -> pictures(later, "CBC") == 2);
             assertEquals(2, pictures(later, "CBC"));
             // Still one report: the picture joined the existing CBC report and made no new one.
@@ -222,6 +258,9 @@
         // The provider info comes from the manifest; its authority is set explicitly before the
         // provider is created so getUriForFile can find it.
         ProviderInfo files = upload.getPackageManager().resolveContentProvider(FILES, PackageManager.GET_META_DATA);
+        if (files == null) {
+            throw new AssertionError("the manifest declares no provider with the authority " + FILES);
+        }
         files.authority = FILES;
         Robolectric.buildContentProvider(FileProvider.class).create(files);
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache"); // an earlier test's folders
